A charged cast that ends without ever striking (its endAt gets set) does not fade out. finished keeps it alive for a short dissolve window after endAt, but dissolve still reports full opacity for that whole window. The effect therefore stays fully drawn and then vanishes in one frame.

Casts that reach the 900-tick hard cap also vanish mid-frame with no fade.

Both endings should dissolve the way cancels and self-charge ends already do. The close-out rules in dissolve and finished should come from one place so they cannot drift apart again. Cancels, self-charge ends and the post-strike aftermath should behave exactly as they do today.

Today the cast has two methods that describe its end, and they disagree. finished decides when the cast is removed. It has a hard cap at createdAt + 900D, then separate branches for cancel, self-charge end, strike aftermath and plain endAt. Every branch except the cap and strike ones waits until DISSOLVE_TICKS + 2D past its start time. dissolve gives the opacity the renderer multiplies in. It only knows two of those starts: cancelAt, and selfEndAt for an uncharged cast. Otherwise it returns 1F.

So the endAt branch of finished keeps the cast alive for a fade that dissolve never plays. Take a charge at tick 10 that ends at endAt 50 with no strike. At tick 55, dissolve returns 1 and finished returns false, since 55 > 62 fails. At tick 61 it is still 1. After 62 the cast is dropped from the map at full brightness. What was meant is opacity 0.5 at tick 55 and zero from tick 60, followed by removal two ticks later. That assumes span is the usual linear 0-to-1 ramp, which its use for the cancel fade suggests.

The hard cap has the same flaw in milder form. A cast that lingers to createdAt + 900 is removed by the first line of finished while dissolve still reports 1. With createdAt 0, tick 895 gives 1 today and should give about 0.5. Tick 899 should be close to zero rather than fully lit.

I don't want to add a third branch to dissolve that mirrors finished by hand. That copying is how the two drifted apart in the first place. Instead I'm pulling out a private fadeStart that returns the tick at which the closing fade begins, or NaN while none is due. Cancel wins. An uncharged cast returns selfEndAt, which may itself be NaN. A charged cast that has struck returns NaN. Any other charged cast returns endAt.

Both methods then read from fadeStart. dissolve fades over DISSOLVE_TICKS from that start. finished removes the cast DISSOLVE_TICKS plus a named linger after it. The linger becomes LINGER_TICKS at 2D, and the 900D cap becomes LIFETIME_TICKS, so the doc comments can name the values instead of repeating bare numbers.

The strike case has to stay exactly as it is. finished keeps a cast that has struck alive for AFTERMATH_TICKS after its latest strike. The renderer probably drives its own aftermath visuals off secondAt and firstAt, so I don't want dissolve to start dimming a strike. That is why fadeStart answers NaN for a charged, struck cast and dissolve stays at 1 there.

The latest-strike expression is now needed in both finished and fadeStart. I'm moving it into a small private lastStrikeAt next to the other predicates: secondAt if present, otherwise firstAt, otherwise NaN.

I checked that finished keeps its exact behaviour. The old order was cap, cancel, no charge, strike, endAt. The new order is cap, then the strike rule only when the cast is not canceled and has a charge, then fadeStart. A canceled cast skips the strike rule and gets cancelAt from fadeStart, as before. An uncharged cast skips it and gets selfEndAt, and NaN still yields false, as before. A charged, uncanceled cast with a strike returns through the aftermath rule, also as before. The remaining case gets endAt. Plugged into the same DISSOLVE_TICKS + LINGER_TICKS threshold, every case lands on the value it had.

For dissolve, the cancel and self-end results are unchanged, because fadeStart returns the same starts under the same conditions. The cap fade is applied only once time passes createdAt + LIFETIME_TICKS - DISSOLVE_TICKS. That guard means I'm not relying on how span behaves before its start. It is then combined with Math.min, so a cast already fading from a cancel never gets brighter because of the cap.

Only one caller-visible change is intended. The ultimate renderer's dissolve value now falls to zero after endAt on charged casts that never struck, and near the lifetime cap. Removal times from finished are identical, so the map cleanup in the visual renderer is unaffected.

A test should pin down several things. A cast with chargeAt 10 and endAt 50 should give dissolve 1 before tick 50, 0.5 at 55 and 0 at 60. finished should be false at 62 and true just after it. A cast canceled at 30 should still fade from 30. A struck cast with secondAt 100 should report dissolve 1 at 150 and finish just after 190. A fresh cast at createdAt 0 should read roughly 0.5 at 895 and be finished just past 900.

@@ -15,6 +15,14 @@
     static final double FOLLOW_TICKS = 10D;
     static final double AFTERMATH_TICKS = 90D;
     static final double DISSOLVE_TICKS = 10D;
+    /**
+     * Ticks after createdAt at which every cast is dropped, whatever stage it has reached.
+     */
+    static final double LIFETIME_TICKS = 900D;
+    /**
+     * Extra ticks a faded cast is kept after its DISSOLVE_TICKS window before it is dropped.
+     */
+    static final double LINGER_TICKS = 2D;
 
     final int actorId;
     final long seed;
@@ -110,6 +118,13 @@
     }
 
     /**
+     * Time of the latest strike, secondAt over firstAt, or NaN before the first one.
+     */
+    private double lastStrikeAt() {
+        return hasSecond() ? secondAt : hasFirst() ? firstAt : Double.NaN;
+    }
+
+    /**
      * Before release, one tier is counted per 9 ticks of hold, capped at 4 and never below the
      * stored tier: 20 ticks after holdAt gives (int) 2.2 = 2. After release, the stored tier is
      * final.
@@ -141,31 +156,48 @@
     }
 
     /**
-     * A cancel fade takes precedence over the end of a self-charge; with neither, the cast stays
-     * fully visible.
+     * Fades over DISSOLVE_TICKS from fadeStart, so a cancel, the end of a self-charge and the end
+     * of a charge that never struck all dissolve before finished drops them. Every cast also fades
+     * over the last DISSOLVE_TICKS before the LIFETIME_TICKS cap; the lower of the two wins. A
+     * charged cast that has struck stays fully visible through its aftermath.
      */
     float dissolve(double time) {
-        if (canceled()) {
-            return 1F - VictoryBrush.span(time, cancelAt, DISSOLVE_TICKS);
+        float fade = 1F;
+        double start = fadeStart();
+        if (!Double.isNaN(start)) {
+            fade = 1F - VictoryBrush.span(time, start, DISSOLVE_TICKS);
         }
-        if (!hasCharge() && !Double.isNaN(selfEndAt)) {
-            return 1F - VictoryBrush.span(time, selfEndAt, DISSOLVE_TICKS);
+        double capStart = createdAt + LIFETIME_TICKS - DISSOLVE_TICKS;
+        if (time > capStart) {
+            fade = Math.min(fade, 1F - VictoryBrush.span(time, capStart, DISSOLVE_TICKS));
         }
-        return 1F;
-    }
-
-    /**
-     * A hard cap ends every cast 900 ticks after creation. A cast with a strike lives
-     * AFTERMATH_TICKS past its latest strike, for example secondAt 100 ends after 190. Fades end
-     * two ticks after the DISSOLVE_TICKS window.
+        return fade;
+    }
+
+    /**
+     * A hard cap ends every cast LIFETIME_TICKS after creation. A charged, uncanceled cast with a
+     * strike lives AFTERMATH_TICKS past its latest strike, for example secondAt 100 ends after
+     * 190. Any other cast ends LINGER_TICKS after the DISSOLVE_TICKS window that follows
+     * fadeStart.
      */
     boolean finished(double time) {
-        if (time > createdAt + 900D) return true;
-        if (canceled()) return time > cancelAt + DISSOLVE_TICKS + 2D;
-        if (!hasCharge()) return !Double.isNaN(selfEndAt) && time > selfEndAt + DISSOLVE_TICKS + 2D;
-        double end = hasSecond() ? secondAt : hasFirst() ? firstAt : Double.NaN;
-        if (!Double.isNaN(end)) return time > end + AFTERMATH_TICKS;
-        return !Double.isNaN(endAt) && time > endAt + DISSOLVE_TICKS + 2D;
+        if (time > createdAt + LIFETIME_TICKS) return true;
+        double strike = lastStrikeAt();
+        if (!canceled() && hasCharge() && !Double.isNaN(strike)) return time > strike + AFTERMATH_TICKS;
+        double start = fadeStart();
+        return !Double.isNaN(start) && time > start + DISSOLVE_TICKS + LINGER_TICKS;
+    }
+
+    /**
+     * Tick at which the closing fade begins, or NaN while none is due. A cancel wins; an
+     * uncharged cast fades from selfEndAt; a charged cast that has struck has no fade, since it
+     * runs out its aftermath instead; any other charged cast fades from endAt.
+     */
+    private double fadeStart() {
+        if (canceled()) return cancelAt;
+        if (!hasCharge()) return selfEndAt;
+        if (!Double.isNaN(lastStrikeAt())) return Double.NaN;
+        return endAt;
     }
 
     float raiseProgress(double time) {
